The scanner decides on its own which camera to open. A mobile platform always gets the back camera, and any other platform gets the front camera when the device has one. A kiosk whose front camera is blocked, or a user who wants to scan the other way round, has no way to change that.

Screens should be able to ask for the front or back camera when scanning starts, and to flip between the two while scanning. They also need to know whether flipping is possible and which camera is in use. If the other camera does not open, scanning should return to the previous one. Existing callers must see no difference.

The choice of camera is made in one place, the getter of cameraSource. It sets facing to CAMERA_FACING_BACK, and only when isMobilePlatform is false does it look for FEATURE_CAMERA_FRONT and prefer the front camera. The only input a caller has is mobilePlatform in initCamera, and that parameter is about the platform, not about the camera. A screen that wants the front camera on a phone, or the back camera on a counter device, cannot say so.

Passing a different mobilePlatform is no workaround. The KDoc of initCamera ties that parameter to how a scanned value is handled, since enablePaymentOptions only has its effect on a non-mobile platform. Anyone who flipped it just to get the other lens would also change what happens to the scanned code. The wish for a camera therefore needs its own value, kept apart from isMobilePlatform.

I want that value to be optional. initCamera gets a last parameter, cameraFacing, which defaults to null, and null means that the platform rule decides as it does now. The scanner view model calls initCamera with only a surface view and display metrics, so it still compiles and still gets the back camera, because mobilePlatform defaults to true. Putting the parameter last also keeps positional arguments of other callers in place.

In the getter, the requested camera is considered first, but only if the device has it. If it does not, the request is ignored and the existing branch runs, so asking for a missing camera costs the caller nothing worse than today's choice. I prefer this to an exception, because the present code already falls back to the back camera when there is no front one, and a scanner that opens the wrong way round is still usable.

Flipping while scanning is harder, because a CameraSource gets its facing from the builder, in setFacing. The source has to be released and a new one built. destroyCamera already does the releasing, but it also calls dispose(), which probably cancels pending requests. A change of lens should not touch those, so I split the release into releaseCameraSource. destroyCamera calls it and then dispose(), in the same order as before, while switchCamera uses only the release.

The release also drops the detector, as the existing comment says: releasing the camera source releases its detector too. That is the trap in this feature. Today the processor is set inside surfaceCreated, once per surface, and flipping the camera does not recreate the surface. A second source built by a bare call to startCamera would come with a new BarcodeDetector that has no processor, so it could not deliver barcodes. I therefore move the processor setup and the start into startScanning, and both surfaceCreated and switchCamera go through it.

startCamera returns nothing at the moment, and a failure ends in the log line "Unable to start camera". For a flip that is not enough, because another app may hold the other camera and the user would be left with a dead preview. I let startCamera return a Boolean: false when the surface is not there, when the permission is missing, when there is no holder, or when start throws. The log texts and the checks stay as they are. When the flip fails, switchCamera sets the request back to the camera that was open, releases the failed source, starts again and returns false.

The manager also has to know which camera is open. I do not derive this from the request, since the request may have been ignored. After a successful start I read cameraFacing from the CameraSource itself and map it to the matching enum entry. openFacing is set only there and goes back to null in releaseCameraSource. This gives switchCamera a simple precondition: with no open camera it does nothing and returns false.

Screens need the same information, for example to draw the right icon, and the camera starts from a surface callback that they do not control. A live data next to scannedValue fits how this class already reports things. I publish it with postValue for two reasons. destroyCamera sets it too, and today that method needs no particular thread for its own state, so a direct assignment could add a new restriction. Also, a flip on the main thread sets null and then the new camera, and posted values collapse into the last one, so an observer does not see the camera vanish in between.

Take a phone with both cameras where a screen calls initCamera with only the view and the metrics. Under the present lines facing is CAMERA_FACING_BACK and stays so. Under the new lines requestedFacing is null, the first branch is skipped, and since isMobilePlatform is true the result is again CAMERA_FACING_BACK. If the screen then calls switchCamera, openFacing is BACK, the request becomes FRONT, a new source is built with CAMERA_FACING_FRONT, and the call returns true. There is no counterpart to that second step today.

Now take a counter device with mobilePlatform set to false and only a front camera. Today it gets CAMERA_FACING_FRONT through the feature check. If a caller asks for BACK there, hasCamera finds no FEATURE_CAMERA, the request is dropped, and the same check still yields CAMERA_FACING_FRONT. canSwitchCamera is false on that device, so switchCamera returns false before it releases anything, and the running preview is not interrupted.

How long a request lives also needs deciding. Each call to initCamera overwrites it, with null if the caller passes nothing, so one screen does not inherit the camera chosen on another. destroyCamera leaves it alone. If the surface is destroyed and created again without a new initCamera, as probably happens when the app goes to the background, the user comes back to the camera they had flipped to.

Two limits stay. A cameraFacing passed while a source is already built takes effect only when the next source is built, which is also how the getter treats mobilePlatform today. And the flip does not touch acceptScannerValue, so a scanner that has stopped taking values does not begin again because the lens changed. Reopening that path is the job of the existing acceptScannerValue() function, and mixing the two would surprise callers.

Tests should pin down the default choice for both values of mobilePlatform with no request, since that is what existing callers depend on. Next come a request the device can meet and one it cannot. For switchCamera I would check that it returns false with no open camera and with only one camera, that a barcode is still delivered after a flip, which guards the processor setup, and that a failing start leads back to the first camera with activeCameraFacing showing it.

@@ -88,15 +88,7 @@
             override fun surfaceCreated(holder: SurfaceHolder) {
                 // This is set before startCamera, which returns early while it is false.
                 surfaceHolderCreated = true
-                // Set processor
-                barcodeDetector.setProcessor(
-                    BarcodeFocusingProcessor(
-                        barcodeDetector = barcodeDetector,
-                        barcodeTracker = BarcodeTracker()
-                    )
-                )
-
-                startCamera()
+                startScanning()
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -141,23 +133,45 @@
         compositeDisposable?.addAll(rxRequest)
     }
 
-    private fun startCamera() {
+    /**
+     * Sets the processor and starts the camera. A new [BarcodeDetector] has no processor yet, so
+     * every start has to go through here.
+     */
+    private fun startScanning(): Boolean {
+        barcodeDetector.setProcessor(
+            BarcodeFocusingProcessor(
+                barcodeDetector = barcodeDetector,
+                barcodeTracker = BarcodeTracker()
+            )
+        )
+        return startCamera()
+    }
+
+    /**
+     * Returns true only when the camera has been started.
+     */
+    @Suppress("ReturnCount")
+    private fun startCamera(): Boolean {
         // Does nothing until surfaceCreated has run. Without the camera permission it only logs,
         // and no permission request is made here.
         if (!surfaceHolderCreated) {
-            return
+            return false
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             Timber.w("No camera permissions")
-            return
-        }
-        surfaceView?.holder?.let { surfaceHolder ->
-            Timber.i("Starting camera")
-            try {
-                cameraSource.start(surfaceHolder)
-            } catch (e: Exception) {
-                Timber.e(e, "Unable to start camera")
-            }
+            return false
+        }
+        val surfaceHolder = surfaceView?.holder ?: return false
+        Timber.i("Starting camera")
+        return try {
+            cameraSource.start(surfaceHolder)
+            // Read from the source, because a requested camera may be missing on the device.
+            val startedFacing = cameraSource.cameraFacing
+            openFacing = CameraFacing.values().first { it.cameraSourceFacing == startedFacing }
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to start camera")
+            false
         }
     }
 
@@ -174,23 +188,57 @@
      */
     fun destroyCamera() {
         Timber.i("Destroy camera")
+        releaseCameraSource()
+        dispose()
+    }
+
+    private fun releaseCameraSource() {
         // Releasing the camera source releases its detector too; the next start builds both anew.
         builtCameraSource?.run { stop(); release() } ?: builtBarcodeDetector?.release()
         builtCameraSource = null
         builtBarcodeDetector = null
-        dispose()
+        openFacing = null
+    }
+
+    /**
+     * Switches between the front and the back camera while scanning. The choice is kept until the
+     * next [initCamera].
+     *
+     * Returns false when no camera is open, when the device lacks one of the two cameras, or when
+     * the other camera does not start. In the last case the previous camera is started again.
+     */
+    fun switchCamera(): Boolean {
+        val previousFacing = openFacing
+        if (previousFacing == null || !canSwitchCamera) {
+            Timber.w("Unable to switch camera")
+            return false
+        }
+        Timber.i("Switching camera")
+        requestedFacing = previousFacing.opposite()
+        releaseCameraSource()
+        val switched = startScanning()
+        if (!switched) {
+            requestedFacing = previousFacing
+            releaseCameraSource()
+            startScanning()
+        }
+        return switched
     }
 
     /**
      *  On a non-mobile platform, [enablePaymentOptions] makes a scanned value only be sent to
      *  the live data [_scannedValue], without a loyalty sign in.
+     *
+     *  [cameraFacing] asks for a specific camera. When it is null, or the device has no such
+     *  camera, the platform decides which camera is used.
      */
     fun initCamera(
         view: SurfaceView,
         metrics: DisplayMetrics,
         mobilePlatform: Boolean = true,
         buzzerScanner: Boolean = false,
-        enablePaymentOptions: Boolean = false
+        enablePaymentOptions: Boolean = false,
+        cameraFacing: CameraFacing? = null
     ) {
         // All flags are stored before prepareScanner because the callbacks and the cameraSource
         // built later read them.
@@ -199,6 +247,7 @@
         this.isMobilePlatform = mobilePlatform
         this.isBuzzerScanner = buzzerScanner
         this.isPaymentOptionsEnable = enablePaymentOptions
+        this.requestedFacing = cameraFacing
         view?.let {
             Timber.i("Init camera scanner")
             // The camera does not start here. It starts from the surfaceCreated callback
@@ -216,6 +265,32 @@
      * Public camera manager live data
      */
     val scannedValue: LiveData<String?> = _scannedValue
+
+    // Camera asked for by the caller, null leaves the choice to the platform
+    private var requestedFacing: CameraFacing? = null
+
+    private val _activeCameraFacing = MutableLiveData<CameraFacing?>(null)
+
+    /**
+     * The camera in use, null while no camera is open
+     */
+    val activeCameraFacing: LiveData<CameraFacing?> = _activeCameraFacing
+
+    // Posted, so that destroyCamera is not tied to the main thread by this value
+    private var openFacing: CameraFacing? = null
+        set(value) {
+            field = value
+            _activeCameraFacing.postValue(value)
+        }
+
+    /**
+     * True when the device has both a front and a back camera
+     */
+    val canSwitchCamera: Boolean
+        get() = CameraFacing.values().all { hasCamera(it) }
+
+    private fun hasCamera(facing: CameraFacing): Boolean =
+        context.packageManager.hasSystemFeature(facing.systemFeature)
 
     // endregion
 
@@ -296,7 +371,7 @@
             .build().also { builtBarcodeDetector = it }
 
     /**
-     * Built on first use after each destroyCamera, so initCamera must set displayMetrics and
+     * Built on first use after each releaseCameraSource, so initCamera must set displayMetrics and
      * isMobilePlatform before startCamera. Missing metrics request a 0 x 0 preview.
      */
     private var builtCameraSource: CameraSource? = null
@@ -305,9 +380,13 @@
         val cameraSourceWidth: Int = displayMetrics?.widthPixels ?: 0
         val cameraSourceHeight: Int = displayMetrics?.heightPixels ?: 0
 
-        // The mobile platform always uses the back camera.
+        // The mobile platform uses the back camera unless the caller asked for another one.
         var facing = CameraSource.CAMERA_FACING_BACK
-        if (!isMobilePlatform) {
+        val availableRequest = requestedFacing?.takeIf { hasCamera(it) }
+        if (availableRequest != null) {
+            Timber.i("Using requested camera: $availableRequest")
+            facing = availableRequest.cameraSourceFacing
+        } else if (!isMobilePlatform) {
             // Prefer the front camera when the device has one
             facing = if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
                 Timber.i("Using device front camera")
@@ -337,6 +416,16 @@
         _cameraUiEvent.value = event
     }
 
+    /**
+     * Cameras that can be asked for in [initCamera]
+     */
+    enum class CameraFacing(internal val cameraSourceFacing: Int, internal val systemFeature: String) {
+        FRONT(CameraSource.CAMERA_FACING_FRONT, PackageManager.FEATURE_CAMERA_FRONT),
+        BACK(CameraSource.CAMERA_FACING_BACK, PackageManager.FEATURE_CAMERA);
+
+        internal fun opposite(): CameraFacing = if (this == FRONT) BACK else FRONT
+    }
+
     sealed class CameraUiEvent {
         object PaymentValidationError : CameraUiEvent()
         object HideCamera : CameraUiEvent()
